The contact list shows each person's mobile number, but the number is inert text. On a survey screen the next step is usually to phone the contact, so the user has to read the number off the row and type it into the dialer by hand. Screens should be able to switch on tap-to-dial for the mobile column, so that tapping a row's number opens the phone dialer with it pre-filled. It stays off unless a screen asks for it. Rows with no number must not react, and existing screens must look and behave exactly as today.

Today the adapter binds four text views per row. For the mobile it writes "--" when `bean.getMobile()` is empty, and otherwise writes `StringUtils.FormatMobile(bean.getMobile())`. Nothing on the row has a click listener. `mContext` is stored in the constructor, but the bind code never uses it. The only thing a user can do with a number is read it. For a contact list whose whole purpose is to reach people, that is a real gap.

The wanted behaviour is a tap on the mobile text that opens the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number and leaves the call to the user, so it needs no call permission and never places a call by surprise.

It has to be opt-in. The survey fragment builds the adapter with `new ContacterAdapter(getActivity(), ...)` and should keep getting plain rows. So I leave the constructor alone and add a public `setDialEnabled(boolean)` with a matching `isDialEnabled()`, and the flag starts as false. I considered an extra constructor parameter instead. A setter is simpler, though, and lets a screen toggle the behaviour after the adapter exists. When the flag really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state.

The number to dial has to be the raw value, not the displayed text. The displayed text comes from `FormatMobile`, which probably reformats or masks the number, so reading it back from the `TextView` would be unreliable. The bind code therefore stores `bean.getMobile()` as the tag of `holder.mobileTV`. One shared `View.OnClickListener` field reads that tag and dials it. That avoids allocating a listener per bind.

The tag goes on the mobile view, not on `convertView`. The row's own tag already carries the `ViewHolder`, and the recycling check in `getView` depends on it, so it must not be touched.

Recycling is the main edge case. The existing code already writes every field in every bind, so reused rows never show stale text. The click state needs the same treatment. When dialing is on and the mobile is non-empty, the view gets the tag and the listener. In every other case the tag is cleared, the listener is set to null, and `setClickable(false)` is called. That last call matters: `setOnClickListener` turns clickability on, and passing null does not turn it back off. Without it, a row that once held a number and is later reused for an empty contact would still take press feedback. When `bean` is null nothing is written at all, as today. I leave that as it is because it is outside this feature.

Launching the intent gets its own small `dial` method. The context passed today is an activity. The constructor only asks for a `Context`, though, so when `mContext` is not an `Activity` the intent gets `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. The start is wrapped in a catch of `ActivityNotFoundException`, because a device without telephony may have no dialer, and a tap there should simply do nothing rather than crash the list. The number is trimmed before it goes into the `tel:` URI. The listener also checks that the tag is a non-empty `String` before dialing, so a stray null tag is harmless.

Take a contact with mobile "13800138000". Under the present lines the row shows the formatted number and a tap does nothing. Under the new lines with dialing left off, the result is identical: the else branch clears the tag and listener and leaves the view non-clickable. After `setDialEnabled(true)` the same row shows the same text, and a tap starts the dial action with the URI "tel:13800138000". For a contact with an empty mobile the row shows "--" both before and after, and it is never clickable, whatever the flag says.

The other places follow from this. The imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The class comment at the top, which lists what the adapter does, gains a sentence saying that tap-to-dial exists and is off by default, so it stays accurate.

A test should pin down several things. With the default state, the mobile view has no click listener and is not clickable. After enabling, a bound row with a number has a clickable mobile view whose tag equals the raw number. Rebinding a recycled view to a contact without a number clears the tag and makes the view non-clickable again. Performing the click should start an intent with action `ACTION_DIAL` and data "tel:" followed by the number. Toggling the flag to the value it already has should not trigger a dataset change.

@@ -2,11 +2,16 @@
  * Shows contacts as list rows with name, relationship, mobile and an employment flag. The
  * constructor keeps the given list by reference. getView reuses or builds a ViewHolder and writes
  * each field, using "--" when a value is empty. Names pass through StringUtils.formatUserName and
- * mobiles through StringUtils.FormatMobile.
+ * mobiles through StringUtils.FormatMobile. When dialing is switched on with setDialEnabled, a tap
+ * on a non-empty mobile opens the phone dialer with that number; it is off by default.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ContacterInfo> datas = new ArrayList<ContacterInfo>();
+	// Off by default, so the mobile column stays plain text unless a screen asks for dialing.
+	private boolean dialEnabled = false;
+
+	// Shared by all rows; the number to dial is read from the tag that getView puts on the view.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+				dial((String) tag);
+			}
+		}
+	};
 
 	public ContacterAdapter(Context context, ArrayList<ContacterInfo> data) {
 		mContext = context;
@@ -32,6 +50,33 @@
 		// The list must be non-null, since getCount and getItem call it directly.
 		datas = data;
 
+	}
+
+	/**
+	 * Turns tap-to-dial on the mobile column on or off. The list is refreshed so rows already on
+	 * screen pick up the change.
+	 */
+	public void setDialEnabled(boolean enabled) {
+		if (dialEnabled != enabled) {
+			dialEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
+	}
+
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet without telephony; the tap is ignored.
+		}
 	}
 
 	@Override
@@ -95,6 +140,16 @@
 			} else {
 				holder.mobileTV.setText(StringUtils.FormatMobile(bean.getMobile()));
 			}
+			// The raw number is kept in the tag, since the shown text is the formatted form. The
+			// listener and the clickable state are reset on every bind because rows are recycled.
+			if (dialEnabled && !TextUtils.isEmpty(bean.getMobile())) {
+				holder.mobileTV.setTag(bean.getMobile());
+				holder.mobileTV.setOnClickListener(dialListener);
+			} else {
+				holder.mobileTV.setTag(null);
+				holder.mobileTV.setOnClickListener(null);
+				holder.mobileTV.setClickable(false);
+			}
 			// "Y" and "N" match case-insensitively and map to "是" and "否". An empty value or any
 			// other value shows "--".
 			holder.isHasJobTV.setText("--");
